The token refresh in the OkHttp authenticator repeats itself a lot. The header name and the "Bearer " prefix are typed out again and again. The shared client is fetched by its long qualified name three times. The retry request with the fresh token is built twice, once only to log it and once to return it. This makes the flow hard to follow, and it is easy for the header name or prefix to drift apart between copies. Tidy the method so each piece is written once. What is sent to the server, the logging, and the logout on failure must stay exactly as they are.

When a request fails authentication, `authenticate` enters a block synchronized on the retrofit `TokenAuthenticator` class. It reads the stored refresh token and prefixes it with "Bearer ", then puts it on the shared client as the "X-Authorization" header. It calls `refreshToken()` synchronously and stores the new token and refresh token. It then builds a copy of the failed request with the old header removed and the new bearer header added. It logs that copy, sets the new header on the shared client, and builds the very same copy a second time to return it. Any exception along the way logs the user out and returns null.

There are three kinds of repetition. The literal "X-Authorization" appears six times and "Bearer " four times. The shared client is reached through `com.syvarix.project.utils.retrofit.RetrofitClient.getInstance()` three times, each spelled with the fully qualified name. That name has to stay qualified, because this package has a `RetrofitClient` of its own, and importing the other one would shadow it and confuse readers. The heaviest copy is the `newBuilder().removeHeader(...).addHeader(...).build()` chain: it appears once inside the `LogUtils.logDebug` call and once in the return. Both copies carry the same "删除无效token" comment, and both concatenate "Bearer " + `token.token` again.

I'll add two private constants, `AUTH_HEADER` and `BEARER_PREFIX`. I'll also add a small private static helper, `bearer(String)`, that puts the prefix on a raw token. That helper builds both the old refresh header and the new access header. Inside the try, I take the client once into a local variable typed with the qualified name. I use it for the first `addHeader`, for `createService`, and for the final `addHeader`. `getInstance()` is probably a plain singleton accessor, so holding the reference for the length of the block should give the same object the three calls get today. Fetching it inside the try also keeps any failure there on the existing logout path.

For the retry, I compute the new bearer value once and build the request once into a local `Request`. I log its `toString()` and hand the same object back. OkHttp requests are immutable, and two builds from the same original with the same header edits give equal requests with the same string form, so the log output does not change. I keep the order of the steps: log first, then update the shared client's header, then return. I merge the two Chinese comments into one above the single build. `Request` is already imported, so no new import is needed.

I considered a helper that takes the response and the token and returns the rebuilt request. With a single build left there is nothing for it to share, so the local variable is simpler. I am also leaving alone the lock object, the empty-URL check at the top, and the null handling of the refresh body. Changing the lock class would alter which threads block each other. A null body still throws at the `TextUtils.isEmpty(token.token)` check, which lands in the catch and logs out, exactly as now. The public surface stays the same: `RetrofitClient` still just calls `new TokenAuthenticator()`.

A couple of example inputs show the values stay the same. With "r1" stored as the refresh token, the shared client gets "X-Authorization: Bearer r1" before the refresh, both before and after the change, because `bearer("r1")` yields "Bearer r1". If the refresh returns token "abc", the returned request carries exactly one "X-Authorization: Bearer abc" header. The shared client is set to "Bearer abc" too, and the debug log prints that same request. If the server omits the token so that `token.token` is null, today's concatenation gives "Bearer null". `bearer(null)` concatenates the same way, so that edge case is unchanged as well.

A test with a mock web server should pin this down. The first call returns 401 and the refresh endpoint returns a token and refresh token. The test should assert that the retried request has a single "X-Authorization" header equal to "Bearer " plus the new token, and that the refresh call carried the stored refresh token with the prefix. A second case should have the refresh body come back empty, and check that logout happens and null is returned.

@@ -16,6 +16,8 @@
 
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = "TokenAuthenticator";
+    private static final String AUTH_HEADER = "X-Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @Override
     @Nullable
@@ -30,11 +32,13 @@
 
         synchronized (com.syvarix.project.utils.retrofit.TokenAuthenticator.class) {
             // 获取保存的 refresh_token
-            String oldRefreshToken = "Bearer " + PreferencesUtils.getString("refreshToken");
+            String oldRefreshToken = bearer(PreferencesUtils.getString("refreshToken"));
             try {
+                com.syvarix.project.utils.retrofit.RetrofitClient client =
+                        com.syvarix.project.utils.retrofit.RetrofitClient.getInstance();
                 // 同步刷新token
-                com.syvarix.project.utils.retrofit.RetrofitClient.getInstance().addHeader("X-Authorization", oldRefreshToken);
-                com.syvarix.project.widget.Token token = com.syvarix.project.utils.retrofit.RetrofitClient.getInstance()
+                client.addHeader(AUTH_HEADER, oldRefreshToken);
+                com.syvarix.project.widget.Token token = client
                         .createService(ApiService.class).refreshToken().execute().body();
                 // 重新赋值token
                 if (!TextUtils.isEmpty(token.token)) {
@@ -45,15 +49,14 @@
                     PreferencesUtils.putString("refreshToken", token.refreshToken);
                 }
 
-                LogUtils.logDebug("", response.request().newBuilder()
-                        // 删除无效token
-                        .removeHeader("X-Authorization").addHeader("X-Authorization", "Bearer " + token.token).build().toString());
+                String newAccessToken = bearer(token.token);
+                // 使用新的token重新请求，删除无效token
+                Request retryRequest = response.request().newBuilder()
+                        .removeHeader(AUTH_HEADER).addHeader(AUTH_HEADER, newAccessToken).build();
+                LogUtils.logDebug("", retryRequest.toString());
 
-                com.syvarix.project.utils.retrofit.RetrofitClient.getInstance().addHeader("X-Authorization", "Bearer " + token.token);
-                // 使用新的token重新请求
-                return response.request().newBuilder()
-                        // 删除无效token
-                        .removeHeader("X-Authorization").addHeader("X-Authorization", "Bearer " + token.token).build();
+                client.addHeader(AUTH_HEADER, newAccessToken);
+                return retryRequest;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,4 +65,8 @@
             }
         }
     }
+
+    private static String bearer(String rawToken) {
+        return BEARER_PREFIX + rawToken;
+    }
 }
